Both step help popups, the image banner and the video, note the time at which they open, but nothing ever uses it. The fragment therefore cannot find out how long a learner looked at the help of a step.

When help closes, the controller should tell the fragment which step it was opened for and how many milliseconds that opening was viewed. The fragment should also be able to ask for the total viewing time of a step. Time with the page in the background must not count, nor should help that has nothing to show. Existing popup behaviour stays as it is.

Both help popups have a callback object with its own `enterTime` field, and both `onShow` methods fill it from `SystemClock.elapsedRealtime()`. Neither `onDismiss` reads it. The banner version stores the slide position in `stepMap`, and the video version only sets `isVideoHelpShow` back to false. The start of a viewing is known, but no duration is ever computed. Because the field belongs to an anonymous object, nothing outside that callback can compute one either.

The obvious repair is to subtract `enterTime` from the current time in each `onDismiss`. That gives a wrong figure as soon as the learner leaves the page with the help open. `onPause` pauses the video view when the step uses video help, and `onResume` resumes it while `isVideoHelpShow` is true, so help is clearly expected to survive a trip to the background. `elapsedRealtime` keeps counting all that time, even while the device sleeps.

Here is an example with clock values. Help for step "a" opens at 10000, the page pauses at 14000, resumes at 60000, and the help closes at 63000. Today `enterTime` becomes 10000 and nothing follows from it. A plain subtraction would give 53000 milliseconds, although the learner had the help in front of them for only 7000. The useful answer is 4000 plus 3000.

The measurement therefore has to be able to stop and continue, and `onPause` and `onResume` must be able to reach it. Two callback-local fields cannot offer that, so I move the state into one small private class, `HelpViewTimer`, held by the controller. It has `start`, `pause`, `resume` and `stop`, and both popups share the single instance. One instance is enough because a step has either video help or banner help, as `isVideoHelp()` decides, so only one of them should be open at a time.

`resume` does nothing when no help is being timed or when the timer already runs. That matters because `onResume` arrives every time the page comes back, usually with no help open. `pause` folds the running stretch into `viewTime` and leaves that value alone if the timer is already paused. The lifecycle methods can then call both without first checking which popup is open, and the banner needs no visibility flag of its own.

The step id needs some care. The banner's `onDismiss` reads `fragment.currentStepData?.id` at closing time, and for a duration that is the wrong moment. If help opens on "a" and the current step becomes "b" before it closes, the time belongs to "a". The timer therefore keeps the id that it receives in `start`. I leave the slide bookkeeping alone, since changing which step it writes to would be a separate behaviour change.

A step may also have a null or empty id. The slide code already skips such ids when it writes to `stepMap`, and I follow the same rule: `start` turns an empty id into null, and a null id means that nothing is timed or announced. Collecting time under an empty key would mix unrelated steps together.

Help with nothing to show should not count as viewed. For the banner, that means the material list is empty. For the video, what matters is the first material's url, because the video popup takes its url from `arrayText[0]`. `startHelpTiming` makes this distinction with `isVideoHelp()`. A video step whose first material has an empty url is not timed, while a banner step with one material is. Starting the timer unconditionally would be shorter, but it would produce viewing times for popups in which there was nothing to view.

The fragment gets the result in two forms. `onHelpClosed` is an optional function that receives the step id and the milliseconds of the opening that just ended, which suits anything that handles each viewing separately. `getHelpViewTime` returns the sum over all openings of a step and includes one that is still open. If "a" is opened again at 70000 and closed at 72000, `onHelpClosed` receives 2000 and `getHelpViewTime("a")` returns 9000. A step whose help was never viewed gives 0.

In `stop`, the total is updated and the session cleared before `onHelpClosed` runs. A listener that asks for the total therefore already sees the opening that it is being told about, counted once. In the banner's `onDismiss`, I call `stop` after the slide has been stored, so a listener that fails cannot cost the learner their remembered slide.

`onDestroy` needs its own call. I am not sure that destroying a popup always triggers its `onDismiss`, and that would have to be checked in the popup library. If it does not, an opening that is still active when the page goes away would be lost. Calling `stop` there covers that case, and if `onDismiss` did run, the second `stop` finds no session and returns. I place the call after the `runCatching` block, so a failure in the cleanup cannot suppress the report, and the listener does not run ahead of the cleanup. The figure should be unaffected by the position, because the page has normally been paused by then.

For existing users little changes. The fragment creates the controller with `CSKNController(this)`, and the constructor keeps its single parameter. `onHelpClosed` defaults to null, so until someone sets it, the only new effect is a small map of totals that lives as long as the controller. The two `enterTime` fields go away, and no other code could have depended on them, because they sat inside anonymous callbacks. I do not send the figure anywhere from here, since choosing an event for it is a separate decision.

One narrow gap remains. If the popup library delivers `onShow` only after the page has already paused, the timer starts in the background and runs until the next pause or close. That needs the learner to leave in the instant between opening the help and seeing it, and I accept it rather than add a second piece of lifecycle state.

Tests should drive the callbacks with a controllable clock. The main case is the 10000, 14000, 60000, 63000 sequence, which must give 7000, followed by the reopening that brings the total to 9000. Other cases should pin that a step change during viewing still credits the first step, that an empty id or empty help calls no listener, that an extra `onResume` does not restart a running timer, and that `onDestroy` with open help reports exactly once. The banner's remembered slide should be checked alongside, since its `onDismiss` now does two jobs.

@@ -56,8 +56,6 @@
 			.popupAnimation(PopupAnimation.NoAnimation)
 			.shadowBgColor(ContextCompat.getColor(MainApplication.context, R.color.black_trans_90))
 			.setPopupCallback(object : SimpleCallback() {
-				var enterTime: Long = 0L
-
 				override fun onShow(popupView: BasePopupView?) {
 					val bannerView = popupView as? BcmHelpBannerView ?: return
 					// let is called on a nullable id, so the block also runs for a null id and
@@ -73,7 +71,7 @@
 							}
 						} else bannerView.updateCurrentItem(0)
 					}
-					enterTime = SystemClock.elapsedRealtime()
+					startHelpTiming()
 					bannerView.setCommonMap(fragment.getReportParams())//上报所需参数
 					val arrayText = (fragment.currentStepData?.kittenNDetail?.tipsContent?.tipsMaterials ?: emptyList())
 					// Each material yields one entry, even when its url is null, so the list is
@@ -100,6 +98,7 @@
 						// next onShow for the same step passes that value to updateCurrentItem.
 						if (it.isNullOrEmpty().not()) stepMap[it!!] = bannerView.getCurrentItemCount()
 					}
+					helpViewTimer.stop()
 				}
 			}).asCustom(BcmHelpBannerView(fragment.requireContext(), 1))
 	}
@@ -127,13 +126,11 @@
 			.popupAnimation(PopupAnimation.NoAnimation)
 			.shadowBgColor(ContextCompat.getColor(MainApplication.context, R.color.black_trans_90))
 			.setPopupCallback(object : SimpleCallback() {
-				var enterTime: Long = 0L
-
 				override fun onShow(popupView: BasePopupView?) {
 					isVideoHelpShow = true
 					val videoView = popupView as? BcmHelpVideoView ?: return
 					videoView.setCommonMap(fragment.getReportParams())//上报所需参数
-					enterTime = SystemClock.elapsedRealtime()
+					startHelpTiming()
 					val arrayText = fragment.currentStepData?.kittenNDetail?.tipsContent?.tipsMaterials
 					// Only the first material's url is played.
 					val videoUrl = if (arrayText.isNullOrEmpty()) "" else arrayText[0].url
@@ -147,6 +144,7 @@
 				override fun onDismiss(popupView: BasePopupView?) {
 					super.onDismiss(popupView)
 					isVideoHelpShow = false
+					helpViewTimer.stop()
 				}
 			}).asCustom(helpVideoView)
 		pop
@@ -154,9 +152,11 @@
 
 	fun onResume() {
 		if (isVideoHelp() && isVideoHelpShow) helpVideoView.onResume()
+		helpViewTimer.resume()
 	}
 
 	fun onPause() {
+		helpViewTimer.pause()
 		// Reading helpVideoView here creates the view if it was not yet created, whenever the step
 		// uses video help.
 		if (isVideoHelp()) helpVideoView.onPause()
@@ -178,6 +178,8 @@
 			redoConfirmPopup.destroy()
 			mRedoCall = null
 		}
+		// Reports help that is still open; does nothing if its onDismiss has already run.
+		helpViewTimer.stop()
 	}
 
 
@@ -213,6 +215,84 @@
 	private val helpIconPosArr = IntArray(2)
 	/**key:stepId  value:slideIndex**/
 	private val stepMap = mutableMapOf<String, Int>()
+
+	/**
+	 * Shared by both help popups, of which only one is open at a time.
+	 */
+	private val helpViewTimer = HelpViewTimer()
+
+	/**
+	 * Called each time timed step help closes, with the step id and the milliseconds for which
+	 * this one opening was viewed. It also runs from onDestroy when the help is still open.
+	 */
+	var onHelpClosed: ((stepId: String, viewTime: Long) -> Unit)? = null
+
+	/**
+	 * Total milliseconds for which the help of a step was viewed, over all its openings and
+	 * including one that is still open. A step whose help was never viewed gives 0.
+	 */
+	fun getHelpViewTime(stepId: String): Long = helpViewTimer.totalTime(stepId)
+
+	/**
+	 * Starts timing the help of the current step, unless the help has nothing to show. Video help
+	 * plays only the first material, so that material needs a url.
+	 */
+	private fun startHelpTiming() {
+		val materials = fragment.currentStepData?.kittenNDetail?.tipsContent?.tipsMaterials
+		val isEmptyHelp = if (isVideoHelp()) materials?.firstOrNull()?.url.isNullOrEmpty() else materials.isNullOrEmpty()
+		if (isEmptyHelp.not()) helpViewTimer.start(fragment.currentStepData?.id)
+	}
+
+	/**
+	 * Measures how long step help is viewed, leaving out the time spent paused. The step id is
+	 * taken at the start, so a step change while the help is open does not move the time to
+	 * another step.
+	 */
+	private inner class HelpViewTimer {
+		/**key:stepId  value:milliseconds of all closed openings**/
+		private val closedTimeMap = mutableMapOf<String, Long>()
+		// Null while no help is being timed.
+		private var stepId: String? = null
+		private var isRunning = false
+		private var startTime = 0L
+		private var viewTime = 0L
+
+		fun start(id: String?) {
+			stepId = id?.takeIf { it.isNotEmpty() }
+			isRunning = false
+			viewTime = 0L
+			resume()
+		}
+
+		fun resume() {
+			if (stepId == null || isRunning) return
+			startTime = SystemClock.elapsedRealtime()
+			isRunning = true
+		}
+
+		fun pause() {
+			viewTime = currentTime()
+			isRunning = false
+		}
+
+		fun stop() {
+			pause()
+			val id = stepId ?: return
+			// The session is closed before the listener runs, so the listener already sees the
+			// new total.
+			stepId = null
+			closedTimeMap[id] = (closedTimeMap[id] ?: 0L) + viewTime
+			onHelpClosed?.invoke(id, viewTime)
+		}
+
+		fun totalTime(id: String): Long {
+			val closedTime = closedTimeMap[id] ?: 0L
+			return if (id == stepId) closedTime + currentTime() else closedTime
+		}
+
+		private fun currentTime(): Long =
+			if (isRunning) viewTime + SystemClock.elapsedRealtime() - startTime else viewTime
+	}
 
 	/**
 	 * @param contentStr - 内容
